Code that holds a client-side data source has no way of learning that its contents have been replaced. Choosing another server or reloading reports only to whoever made the call, so any other holder goes on showing a stale schema and rows. Let interested parties register to be told, and withdraw again. They should hear after every server choice, whatever its outcome, and after a reload that succeeds, but not after one that fails. By then the source must already answer from its new state. Closing the source should let go of everyone registered. Existing callers should get the same answers as today.

Two calls on this class can replace what it serves: `setServer` and `reloadData`. Today each is a single line that hands the call to the inner `source` and returns the answer. The answer goes to the caller and nowhere else. If one part of the program holds the object and has already read a schema through `tryRetrieveODDL`, and another part calls `reloadData`, the first part gets no signal and keeps working from the old schema.

The only remedy open to such a holder now is to ask again at moments it has to guess, or to have every caller of those two methods remember whom to inform. The first is wasteful and still leaves a window with old data. The second spreads knowledge of the readers over all the writers. Both replacing calls pass through this wrapper, whichever kind of inner source it was built with, so this is the natural spot for one notice that covers the XML and the result-sets case alike.

I could put the notice into the two inner sources instead, but then the same list and the same firing code would exist twice, and the wrapper would still need methods to pass registrations down. I could also widen `ODDLDataSource`, but that would force every other implementer to take a position on something only this class needs now. A small nested interface, `DataChangeListener`, with add and remove methods on the wrapper, keeps the interface as it is and breaks no implementer.

The listener receives the `ClientSideDataSource` itself and nothing more. I do not want to pass the new schema or server along, because a reader may want either, both or just the rows, and it can ask the source for whichever it needs. That makes the timing important: the inner call has to finish before anyone is told, so that a listener calling `tryRetrieveODDL` inside its callback gets the new state and not the previous one. If the inner call throws, nobody is told and the exception travels on as it does now.

For `reloadData` the condition is plain, since it returns a boolean. Take a source with one listener. Under the present line, an inner answer of true comes back as true and no one else hears of it. Under the new lines the caller still gets true, and the listener is called once before the return. With an inner answer of false, the caller gets false in both versions and the listener stays silent, because a failed reload brings nothing new to read.

For `setServer` the outcome sits in a `SetServerResult`. Callers elsewhere in the program test that result for success with a helper of their own, and I would rather not copy such a judgement into the wrapper. There is a better reason too: a refused server may still have altered what the inner source holds, and I would have to check both inner sources to rule that out. So listeners are told after every `setServer` that returns. At worst one reads the same data again, which is cheaper than missing a change.

The list is a plain `ArrayList` in order of adding, and adding a listener that is already there does nothing, so nobody is called twice for one change. Firing walks over a copy. Without it, a listener that removes itself during its callback would alter the list under the loop and could end in a `ConcurrentModificationException`. The price is that a listener removed by another one during a round may still get that round's call, which I accept. Nothing here is synchronised; the class takes no locks around these calls today, and it is probably used from one thread at a time, though that deserves a check before someone registers from a background thread.

Two hazards belong in the contract and not in code. A listener that calls `setServer` or a successful `reloadData` on the source would set off another round, possibly without end, so the interface comment forbids it. And a listener that throws would send its exception out of `setServer` after the server has already been set, costing the caller the result. I leave that uncaught on purpose, because swallowing it would hide a defect in the listener.

On `close`, the present comment says that both inner sources do nothing, so the call releases nothing. With listeners held here, that sentence would become false, and a closed source that is still referenced would keep its listeners alive, which for a view could mean a whole window. So `close` clears the list after passing the call on, and the comment says so. Since the inner sources do nothing on close, the object can apparently still be used afterwards; later changes then reach nobody until someone registers again, and I state that as well.

Existing callers see no difference. They build the object with one of the two constructors and often call `setServer` straight away; the list is empty then, the firing loop runs zero times, and the same result object comes back. One limit remains: `UniversalDataSource` assigns a new `ClientSideDataSource` to its `currentDataSource` field, and a registration on the former object does not move over. Whoever swaps objects has to register on the new one.

The comment at the top of the file explains that state lives in the inner object. That stays right for the server and schema, but the wrapper now has a piece of state of its own, so I add a sentence naming the listener list as the only one and saying when it is used.

Tests should pin down that `reloadData` returning true calls a listener exactly once and returning false calls it not at all, and that `setServer` calls it for an accepted and for a refused server while returning the inner result. Further cases are a double registration giving one call, a listener removing itself during its callback without an exception, a read inside the callback giving the new schema, and silence after `close`.

@@ -5,6 +5,9 @@
  * its answer. State such as the chosen server, the loaded schema and the query computer therefore
  * lives entirely in the inner object. Callers face the same order rules as the inner source, which
  * gives fallback answers until a server has been set.
+ *
+ * The only state kept here is the list of data change listeners. They are told after the inner
+ * source has been given a server or has reloaded its data, and they are dropped on close.
  */
 package lorvotec.odl_xml;
 
@@ -26,7 +29,27 @@
 import lorvotec.odl_xml.resultSets.intf.ResultSetsReader;
 import lorvotec.odl_xml.xml.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientSideDataSource implements ODDLDataSource {
+    /**
+     * Told that the schema and data behind a source may differ from what was read before.
+     */
+    public interface DataChangeListener {
+        /**
+         * Called after the inner source has finished its work, so the given source already answers
+         * from its new state. An implementation must not call setServer or reloadData on it,
+         * because either can call the listeners again.
+         */
+        void dataChanged(ClientSideDataSource source);
+    }
+
+    /**
+     * Kept in the order of adding, each listener at most once.
+     */
+    private final List<DataChangeListener> dataChangeListeners = new ArrayList<DataChangeListener>();
+
     /**
      * Assigned once in a constructor and never replaced, so the backing kind cannot change during
      * the object's life.
@@ -45,6 +68,30 @@
         this.source = new ResultSetsDataSource(rsReader);
     }
 
+    /**
+     * Adds a listener to be told after each setServer call, whatever its result, and after each
+     * reloadData call that returns true. Adding a listener that is already present has no effect.
+     */
+    public void addDataChangeListener(final DataChangeListener listener) {
+        if (!this.dataChangeListeners.contains(listener)) {
+            this.dataChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that is not present is ignored.
+     */
+    public void removeDataChangeListener(final DataChangeListener listener) {
+        this.dataChangeListeners.remove(listener);
+    }
+
+    private void fireDataChanged() {
+        // Walks over a copy, so a listener may add or remove listeners while it is being called.
+        for (DataChangeListener listener : new ArrayList<DataChangeListener>(this.dataChangeListeners)) {
+            listener.dataChanged(this);
+        }
+    }
+
     @Override
     public ODDLSchema tryRetrieveODDL() {
         return this.source.tryRetrieveODDL();
@@ -52,7 +99,10 @@
 
     @Override
     public SetServerResult setServer(Server server) {
-        return this.source.setServer(server);
+        SetServerResult result = this.source.setServer(server);
+        // The result is not examined: a refused server may also have altered the inner source.
+        this.fireDataChanged();
+        return result;
     }
 
     @Override
@@ -102,13 +152,20 @@
 
     @Override
     public boolean reloadData() {
-        return source.reloadData();
+        boolean reloaded = source.reloadData();
+        // A failed reload brings nothing new to read, so only a successful one is announced.
+        if (reloaded) {
+            this.fireDataChanged();
+        }
+        return reloaded;
     }
 
     @Override
     public void close() {
-        // Both inner sources do nothing on close, so this call releases nothing.
+        // Both inner sources do nothing on close, so the listeners are all that this call releases.
+        // Later changes are announced to nobody until a listener is added again.
         source.close();
+        this.dataChangeListeners.clear();
     }
 
 }
